When image descriptors are loaded with parallel set to false, only the first descriptor is ever tried, however many the array holds. If that entry is not a JSON object, has no url, or its optional image fails to load, the result is an empty list even though later descriptors could have supplied an image. The wanted behaviour is a real sequential mode. It tries the descriptors in array order and returns the first image that loads. Later descriptors are fetched only when the earlier ones came to nothing. Parallel loading should stay exactly as it is.

Today loadAssets has two modes that differ only in how many descriptors they look at. With parallel true it builds one loadAsset future per array entry. With parallel false it sets count to 1 and builds a single future for index 0. In both cases the futures are wrapped in a ListFuture and passed through NonNullFilter.FILTER on this.executor. The doc comment spells this out: "only the descriptor at index 0 is loaded, whatever the array length". Everything after index 0 is ignored in the non-parallel case.

That is a poor use of the array. loadAsset completes with null in several ordinary situations. This happens when optJSONObject gives null because the entry is not an object, and when the url is empty. It also probably happens when an optional asset's download fails, because requireAsset routes any Exception of a non-required asset through AssetLoadErrorHandler, which most likely yields null. NonNullFilter.FILTER presumably drops nulls, so in each of these cases the caller gets an empty list. The fix is not to ignore the later entries but to treat them as fallbacks. A caller who asks for non-parallel loading wants one image, not necessarily the one at index 0.

Here are two concrete inputs, both in test mode with parallel false. For an array whose index 0 is a string and whose index 1 is an object with url "a.png", the present code calls loadAsset(null, true). That completes with null, and the result is an empty list. Under the new behaviour the null result from index 0 triggers loadAsset on index 1. That returns a NativeAdImageStub carrying Uri.parse("a.png") and no drawable, and the list holds exactly that stub. For an array of three objects whose first url is an empty string, today's result is again empty. The new result is the stub for index 1, and index 2 is never touched.

I want the fallback to be lazy. The obvious alternative is to reuse the parallel path, build futures for every descriptor and pick the first non-null afterwards. That is only a few lines on top of the existing ListFuture. It is wrong for this mode, though. It would download and decode every image even when the first succeeds, and non-parallel loading probably exists to avoid that cost. So each later descriptor is only loaded after every earlier one has completed with null.

To get that, I chain futures. The chain starts with loadAsset for index 0. For every later index it is wrapped in a FutureUtils.transformAsync step. That step passes a non-null stub through via FutureUtils.immediateFuture and only calls loadAsset for that index when the previous result is null. The step lives in its own small method that takes the index as a parameter. A lambda written directly in the loop could not capture the changing loop variable.

At the end the single-stub chain has to become the list that loadAssets promises. The end of the chain maps a null to an empty list and a stub to a singleton list, using FutureUtils.transform on this.executor. That keeps the final conversion on the loader's executor, as the parallel path does with NonNullFilter.FILTER. The transformAsync steps also run on this.executor rather than Executors2.executor. They can start a new loadAsset, and I would rather keep that work on the loader's own executor than on the executor requireAsset uses for its lightweight handlers.

Failures need a clear rule. A required asset that fails makes its future fail through RequiredAssetHandler. A transformAsync step does not run on a failed input, so that failure travels to the end of the chain and fails the whole call. Later descriptors are not tried. That matches what the non-parallel mode does today when the single required asset at index 0 fails: the caller sees a failure, not a silent fallback. It also matches the parallel mode, where a failing element presumably fails the ListFuture. I state this in the doc comment of the sequential helper so nobody reads "fallback" as "swallow every error".

Optional assets are different. Their exceptions are caught inside requireAsset before they reach the chain. If AssetLoadErrorHandler turns them into null, as it very probably does, a broken optional image at index 0 falls through to index 1. That is exactly the case this change is meant to rescue. I describe it with a "probably" in my head, and the doc comments only promise the behaviour for a null result, which is what the new code actually keys on.

The parallel branch must not move. I restructure loadAssets so that the non-parallel case returns early into the new helper. The parallel case keeps its loop, its ListFuture and its NonNullFilter.FILTER transform. count becomes descriptors.length() unconditionally, since that branch now only runs when parallel is true. For three descriptors and parallel true, three loadAsset futures are still built and filtered exactly as before. The doc comment keeps that example.

Some edge cases remain. An array of length 1 behaves as before. The helper loads index 0, the loop adds no steps, and the result is an empty list for null or a one-element list for a stub, which is what NonNullFilter gave for a single element. Null or empty arrays still return the immediate empty list before the branch on parallel, so the helper never sees them. An array where every entry yields null produces an empty list after trying each one in order.

No caller signature changes. loadAssets keeps its parameters and return type, and requireAsset, parseColor and parseReason are untouched. AdResponseAssembler only uses parseReason, and the other classes hold the loader or construct it through the unchanged constructor. The visible difference for callers is the one the task asks for: non-parallel loading can now return a stub from a later descriptor instead of an empty list.

Three doc comments have to be corrected so they stay true. The class header says loadAssets fans out and joins per-asset futures, which is now only the parallel story. The loadAssets comment states that only index 0 is loaded when parallel is false, which becomes false. The loadAsset comment should mention that its null result is what lets sequential loading move on. The new private helpers get short comments describing the chaining and the failure rule.

A test should pin down several things, all in test mode so no fetching is involved. First, with parallel false and a non-object at index 0 followed by a valid descriptor, the list holds the stub for index 1. Second, with a valid descriptor at index 0, the result is that stub and index 1 is never loaded. Third, an array of descriptors with empty urls gives an empty list. Fourth, parallel true still returns one stub per valid entry in order. A further test with a stubbed fetcher could check that a failing required asset at index 0 fails the future rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON image descriptors into futures of NativeAdImageStub. loadAssets fans out to loadAsset
- * and joins the per-asset futures into one list future. loadAsset fetches the URL, decodes it on
+ * Turns JSON image descriptors into futures of NativeAdImageStub. In parallel mode loadAssets fans
+ * out to loadAsset and joins the per-asset futures into one list future; otherwise it tries the
+ * descriptors one after another until one yields an image. loadAsset fetches the URL, decodes it on
  * the decoder's executor and converts the result on this loader's executor. requireAsset then
  * chooses how a failed asset is handled. parseColor and parseReason are standalone JSON helpers
  * that return null instead of throwing on incomplete input.
@@ -39,17 +40,23 @@
     public final SdkVersionInfo urlParser;
 
     /**
-     * Null or empty arrays complete at once with an empty list. When parallel is false only the
-     * descriptor at index 0 is loaded, whatever the array length; with 3 descriptors and parallel
-     * true, three loadAsset futures are built. Entries that are not JSON objects give null
-     * results, which go through NonNullFilter.FILTER on this.executor like the rest.
+     * Null or empty arrays complete at once with an empty list. With parallel true every
+     * descriptor is loaded at once; with 3 descriptors, three loadAsset futures are built.
+     * Entries that are not JSON objects give null results, which go through NonNullFilter.FILTER
+     * on this.executor like the rest. With parallel false the descriptors are tried in array
+     * order and the first non-null result wins: a later descriptor is only loaded once every
+     * earlier one has completed with null, so the list holds at most one stub and is empty when
+     * none of them yields one.
      */
     public final ExecutableFuture<List<NativeAdImageStub>> loadAssets(JSONArray descriptors, boolean testMode, boolean parallel) {
         if (descriptors == null || descriptors.length() <= 0) {
             return FutureUtils.immediateFuture(Collections.emptyList());
         }
+        if (!parallel) {
+            return loadFirstAvailable(descriptors, testMode);
+        }
         List<ExecutableFuture<NativeAdImageStub>> futures = new ArrayList<>();
-        int count = parallel ? descriptors.length() : 1;
+        int count = descriptors.length();
         for (int i = 0; i < count; i++) {
             futures.add(loadAsset(descriptors.optJSONObject(i), testMode));
         }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * A missing descriptor or empty url completes with null rather than failing. Absent keys
+     * A missing descriptor or empty url completes with null rather than failing; in sequential
+     * loading such a null lets loadAssets move on to the next descriptor. Absent keys
      * default to scale 1.0, transparent true, and width and height -1. In test mode nothing is
      * downloaded: the stub carries only the parsed URI and no drawable.
      */
@@ -91,6 +99,28 @@
      */
     public static ExecutableFuture<NativeAdImageStub> requireAsset(boolean required, ExecutableFuture<NativeAdImageStub> future) {
         return required ? FutureUtils.transformAsync(future, new RequiredAssetHandler(future), Executors2.executor) : FutureUtils.catching(future, Exception.class, new AssetLoadErrorHandler(), Executors2.executor);
+    }
+
+    /**
+     * Loads the descriptor at index 0 and, for every later index, chains a step that only starts
+     * loading that descriptor when everything before it completed with null. A failed future,
+     * such as a required asset that could not be loaded, is not turned into a fallback: it fails
+     * the returned future and later descriptors are not tried.
+     */
+    private ExecutableFuture<List<NativeAdImageStub>> loadFirstAvailable(JSONArray descriptors, boolean testMode) {
+        ExecutableFuture<NativeAdImageStub> chain = loadAsset(descriptors.optJSONObject(0), testMode);
+        for (int i = 1; i < descriptors.length(); i++) {
+            chain = orLoad(chain, descriptors, i, testMode);
+        }
+        return FutureUtils.transform(chain, stub -> stub == null ? Collections.<NativeAdImageStub>emptyList() : Collections.singletonList(stub), this.executor);
+    }
+
+    /**
+     * Passes a non-null result of previous through untouched; a null result starts loadAsset for
+     * the descriptor at index, on this.executor.
+     */
+    private ExecutableFuture<NativeAdImageStub> orLoad(ExecutableFuture<NativeAdImageStub> previous, JSONArray descriptors, int index, boolean testMode) {
+        return FutureUtils.transformAsync(previous, stub -> stub != null ? FutureUtils.immediateFuture(stub) : loadAsset(descriptors.optJSONObject(index), testMode), this.executor);
     }
 
     public AssetJsonLoader(Context context, ImageDecoder assetParser, ConfigStore clock, SdkVersionInfo urlParser, ComponentHolder imageLoader, TaskLogger networkFetcher, Executor executor, AdRequestConfig2 requestConfig, RenderConfig renderConfig, ScheduledExecutorService scheduler) {
